Submitting an order-state update with the user-id option turned on goes ahead even when no user id is available. If the current user id is empty or only whitespace, that blank value is written into the caller's request, overwriting whatever id it held. The update is then posted, and whatever the server replies reaches the callback as a success. The task should refuse to submit in that case. It should report the usual order-check failure and leave the caller's request untouched, so a logged-out session never sends an ownerless order update.

Today, when `hasUserId` is true, `doTask` calls `reqDto.setUserId(ContextDTO.getUserId())` with no look at the value. Whatever `ContextDTO` hands back is copied into the request. That includes null, an empty string, or a string of blanks. Right after that the request is serialized with `GsonUtil.format(reqDto)` and posted to the update-order address. The only checks that follow are whether the reply is null and whether it parses into `returnInfo`.

That gives two separate problems. The first is the request itself. An order-state update sent with a blank user id cannot be tied to anyone, yet it still goes out. Any reply the server sends, even a rejection, is parsed into `returnInfo`. `success()` then passes its message and result code to `callback.success`. The caller learns about the problem only if it reads the result code closely, and nothing in this class makes that necessary.

The second problem is the caller's object. The constructor's comment already says that with `hasUserId` set, the caller's `reqDto` is changed. That is acceptable when a real id replaces whatever was there. It is worse when a blank id replaces a valid one the caller had put in the DTO on its own. After the task runs, the caller is left holding a request with its user id wiped out.

The cause is simple: the user id is treated as always present once `ContextDTO` is initialised. The catch for `ContextDTO.UnInitiateException` handles the case where there is no context at all. Nothing handles a context that exists but has no signed-in user.

The fix I want is to read the id into a local variable first. If it is null, or if trimming leaves it empty, I throw a `JHException` with the `check_order_failed` text. Only a usable id gets passed to `setUserId`. The throw happens before the mutation, so the caller's request keeps its old id. It also happens before the request is serialized and posted, so nothing reaches the server. The new exception is thrown inside the existing `try`, but the catch there is only for `UnInitiateException`, so it propagates like the other `JHException` failures already in the block. It ends up in `fail`, which passes the text to `callback.failed`.

I am checking for whitespace by hand with `trim().length() == 0` rather than using `TextUtils.isEmpty`. That is because `TextUtils.isEmpty` treats a string of spaces as present, and a blank id is no more useful than an empty one. I assume `ContextDTO.getUserId()` returns a `String`, which is probably the case given that its result goes straight into `setUserId`. That still has to be confirmed against the DTO's setter signature.

I considered other ways to do this. One is to stop mutating the caller's DTO altogether and stamp the id onto a copy. The code offers no copy mechanism except round-tripping through `GsonUtil`. That would also change the behaviour the constructor comment documents, and callers may depend on it. Another option is to skip `setUserId` quietly and send the request anyway. That only moves the problem: the request would carry a stale or empty id. Failing fast fits what this task already does for a null `reqDto`, and there is no dedicated string resource for a missing user, so reusing `check_order_failed` is the least surprising choice.

The order of checks matters and stays as it is. The network check comes first, so with no connection the caller still gets the `no_network` text rather than the order-check one. The null-`reqDto` check still comes before the user-id check. If `hasUserId` is false, the new branch is skipped completely and the request goes out exactly as it did before, whatever id it carries. With a valid id, the behaviour is unchanged: same value written, same body serialized, same reply handling.

Two examples. With `hasUserId` true and `ContextDTO.getUserId()` returning `""`, the current code sets the caller's user id to `""`, posts the update, and on any parseable reply calls `callback.success(message, resultCode)`. With the new lines, `doTask` throws before touching `reqDto`, and `fail` calls `callback.failed` with the `check_order_failed` string. No request is made. With `getUserId()` returning `"  "`, the old code sends two spaces as the id, and the new code fails in the same way as for `""`. With a real id such as `"u42"`, both versions write `"u42"` and proceed identically.

The comments need updating to match. The header describes the flow of `doTask` and should say that a missing or blank id stops the submission. The constructor comment warns that the caller's object is changed, and it should add that the object is left alone when no id is available. I am adding a short comment next to the new check that explains why the update is not submitted without an owner. The header's claim that every failure other than the no-network case uses the order-check text remains true, since the new failure uses that same text.

A test should build the task the way it is already built for the payment screen, with the application context and a callback. It should set `hasUserId` to true while `ContextDTO` reports a blank user. The test should assert that `failed` is called with the `check_order_failed` text, that `success` is never called, that no request is issued, and that the DTO's previous user id survives. A second case with a real user id should confirm that the id is still written into the request and the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Submits an order-state update to the server in the background and hands the server's message and
  * result code to a callback. doTask checks connectivity and rejects a null request. It may copy
- * the current user id into the request, posts it as JSON to the update-order address and parses
- * the reply into returnInfo. Every failure path, including an uninitialised ContextDTO, becomes a
+ * the current user id into the request and then refuses to submit when that id is missing or
+ * blank. It posts the request as JSON to the update-order address and parses the reply into
+ * returnInfo. Every failure path, including an uninitialised ContextDTO, becomes a
  * JHException with the order-check failure text, except the no-network case. fail replaces an
  * empty message before passing it on.
  */
@@ -36,7 +37,8 @@
 	
 	/**
 	 * When hasUserId is true, doTask writes ContextDTO's user id into the reqDto passed here,
-	 * changing the caller's object.
+	 * changing the caller's object. If no usable user id is available, doTask fails before the
+	 * request is sent and leaves the caller's user id untouched.
 	 */
 	public UpdateOrderStateTask(Context context, ICommonCallback<String, Integer> callback, UpdateOrderReqDTO reqDto, boolean hasUserId){
 		this.mContext = context;
@@ -59,7 +61,13 @@
 			}
 			
 			if (hasUserId) {
-				reqDto.setUserId(ContextDTO.getUserId());
+				// Without a signed-in user the server cannot tie the update to an owner, so the
+				// order is not submitted and reqDto keeps whatever user id it already had.
+				String userId = ContextDTO.getUserId();
+				if (userId == null || userId.trim().length() == 0) {
+					throw new JHException(mContext.getString(R.string.check_order_failed));
+				}
+				reqDto.setUserId(userId);
 			}
 			
 			String url = HttpUtil.getUpdateCommodityOrder();
